The Appnext banner loader passes every SDK callback straight through to its AdEventListener. A single BannerView can call back more than once, for example when it refreshes itself. When that happens the listener can be told the ad loaded twice, or get an error for an ad it already received. An error after a successful load makes the cache drop an ad that is on screen and working.

Each load request should report exactly one outcome: the first load or the first error. Shown should be reported once, and only for a banner that actually loaded.

Right now startLoad creates one BannerView and installs an anonymous BannerListener. Each callback maps one-to-one onto the AdEventListener. onAdLoaded calls the superclass handler, hands the view to the AppnextBannerAdapter through setContent, and calls listener.onAdLoaded(presenter). adImpression calls listener.onAdShown(presenter). onError calls listener.onAdError(presenter, error.getErrorMessage(), -1). Nothing records what has already been reported, so the number of listener calls depends entirely on how often the SDK fires each callback.

That is a problem because the listener contract this loader serves is a request/response one. One startLoad should end in one success or one failure. A banner view is a long-lived object, though, and the SDK may call onAdLoaded again on a refresh, or onError when a later refresh fails.

Take the case where the first load succeeds and a later refresh fails with some message. The current lines call listener.onAdLoaded(presenter) and then listener.onAdError(presenter, message, -1). The error comment says that with code -1 only the loader entry is dropped. So the cache forgets a presenter it has already handed out, while the banner inside it may still be showing the earlier creative.

In the second case onAdLoaded fires twice. setContent runs twice with the same view, which is harmless. listener.onAdLoaded also runs twice, and the receiver probably treats that as two fills for a single request.

adImpression has the same weakness: every impression turns into another onAdShown. An impression also cannot be tied to a load, because the listener reports it no matter what state the request is in.

The fix belongs inside startLoad, not in instance fields. The loader could in principle be asked to load again, and each request owns its own BannerView, so the bookkeeping should live with that view. I'll keep three final AtomicBoolean locals next to bannerView: settled, loaded and shown.

settled is claimed with compareAndSet(false, true) by whichever of onAdLoaded or onError arrives first, and only that callback reaches the listener. onAdLoaded also sets loaded. adImpression reports only when loaded is true and shown can be claimed. AtomicBoolean comes from the standard library and needs one new import.

The SDK probably delivers these callbacks on the main thread, so a plain boolean array would likely do. The atomic version costs almost nothing and stays correct if that assumption is wrong. I considered letting a later onAdLoaded through as a "refresh", but the listener has no refresh event, and repeating onAdLoaded is exactly the duplication being removed. A refreshed creative still appears, because the view already sits in the adapter.

Several things stay unchanged. super.onAdLoaded still runs on every callback, before the check, so the SDK base class behaves as before. onAdClicked stays unfiltered, since a click can only come from a displayed banner and each click is a real event. The error path still passes the message and -1, so what the cache does with a first-time error does not change.

A few edge cases need deciding. An error followed by a late onAdLoaded is now silent, which matches the fact that the cache has already dropped the entry. An impression that somehow arrives before the load is ignored. After that, shown stays unclaimed, so the first impression after the load is still reported.

Two comments become false and need updating: the class header, which describes the event relay, and the comment on onAdLoaded. The header will say that only the first outcome is reported and that onAdShown is sent at most once.

A test should drive a mocked listener through a few sequences of BannerListener calls and count the results. Load, then error, should give one onAdLoaded and no onAdError. Error, then load, should give one onAdError, no onAdLoaded, and no setContent. Load followed by three impressions should give exactly one onAdShown. An impression alone should give none. Two clicks after a load should still give two onAdClicked calls.

@@ -2,7 +2,10 @@
  * Loads an Appnext banner into a BannerView and relays its events to an AdEventListener. The
  * AdLoader constructor supplies an AppnextBannerAdapter as presenter. startLoad sets placement and
  * size, installs a BannerListener and requests the ad. The BannerView is given to the adapter only
- * after onAdLoaded. No close callback is wired, so this loader never sends onAdClosed.
+ * after onAdLoaded. Only the first outcome of a request is reported: once onAdLoaded or onError
+ * has reached the listener, later load or error callbacks from the same BannerView (for example
+ * on a refresh) are dropped. onAdShown is sent at most once, and only for a banner that loaded.
+ * No close callback is wired, so this loader never sends onAdClosed.
  */
 package com.android.source.adnetwork;
 
@@ -19,6 +22,8 @@
 import com.appnext.banners.BannerView;
 import com.appnext.core.AppnextAdCreativeType;
 import com.appnext.core.AppnextError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppnextBannerLoader extends AdLoader{
 
@@ -38,6 +43,13 @@
     @Override
     protected void startLoad(final AdEventListener listener) {
         final BannerView bannerView = new BannerView(context);
+        // Claimed by the first of onAdLoaded / onError; the banner may call back again later,
+        // but the listener only hears one outcome per request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set when the load outcome was a success, so impressions are tied to a delivered ad.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        // Claimed by the first reported impression, so onAdShown is sent only once.
+        final AtomicBoolean shown = new AtomicBoolean(false);
 
         //Set your Placement ID
         bannerView.setPlacementId(info.getPlacementId());
@@ -49,18 +61,27 @@
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onAdLoaded(String bannerID, AppnextAdCreativeType creativeType) {
-                // The superclass handler runs first, then the view is handed to the adapter and
-                // the listener is told.
+                // The superclass handler always runs first. Only if no outcome was reported yet
+                // is the view handed to the adapter and the listener told.
                 super.onAdLoaded(bannerID, creativeType);
+
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                loaded.set(true);
 
                 ((AppnextBannerAdapter) presenter).setContent(bannerView);
                 listener.onAdLoaded(presenter);
             }
 
-            // The impression callback, not view display, is what drives onAdShown here.
+            // The impression callback, not view display, is what drives onAdShown here; it is
+            // reported once, and only after the banner was reported as loaded.
             @Override
             public void adImpression() {
                 //Called when Banner impression communicate to server
+                if (!loaded.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onAdShown(presenter);
             }
 
@@ -74,7 +95,11 @@
             public void onError(AppnextError error) {
                 // Only the error message is carried over; the code passed is always -1, so
                 // AdCacheManager's checks for codes 1001, 1002 and 1203 never match it and only
-                // the loader entry is dropped.
+                // the loader entry is dropped. An error after the request already settled (for
+                // example a failed refresh of a delivered banner) is not reported.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onAdError(presenter, error.getErrorMessage(), -1);
             }
 
